The connection state says only whether the device is online and whether that is Wi-Fi or mobile data. It does not say whether the connection is billed by usage. Screens that want to hold back large downloads on metered links have to guess from the type, and that guess is wrong for tethered hotspots or capped Wi-Fi. The emitted state should also say whether the active network is metered.

Today currentState() reads the active NetworkInfo. It returns a ConnectionModel built from a type constant and a connected flag: 0 and false when there is no connected network, WIFI or MOBILE with true for those two transport types, and 0 with true for anything else. ConnectionModel holds exactly those two final fields. An observer that wants to know whether it may fetch a lot of data can only look at type and treat MOBILE as expensive and WIFI as free. The platform does not define cost that way. A Wi-Fi network can be a phone's hotspot or a network the user has marked as metered, and the system already knows this.

ConnectivityManager, which the class already holds, answers this through isActiveNetworkMetered(). That call describes the same active network that getActiveNetworkInfo() returns, so I can read it inside currentState() next to the type check and carry the result in the model. I prefer this to inventing a rule inside ConnectionModel such as "metered means MOBILE", because that rule would bake in the same wrong guess. I also prefer it to adding a separate query method on the observer, because the value would then not travel with the LiveData updates. The receiver and onActive() both go through currentState(), so every emission gets the new flag without touching either of them.

ConnectionModel gains a final isMetered field and a getMetered() getter, matching the existing getConnected(). The public two-argument constructor stays, so any other code that builds models keeps compiling. It delegates to a new three-argument constructor with metered set to false, and the class comment says that this is what that constructor assumes. The type and isConnected values that currentState() produces do not change, so observers that read only those fields see exactly what they see today.

The disconnected branch reports metered as false, since there is nothing to be billed for. I call isActiveNetworkMetered() only once a connected network is confirmed, and once per state, so all three return paths of the switch share one value. An unknown transport type still yields type 0 and connected true, and now also carries whatever metered value the system reports.

Two examples. With no active network, the current lines give (0, false) and the new lines give (0, false, false). A Wi-Fi connection to a phone hotspot that the system treats as metered gives (WIFI, true) today, which reads as "cheap". It becomes (WIFI, true, true). A test with a mocked ConnectivityManager should pin this down: for Wi-Fi with isActiveNetworkMetered() returning true, getMetered() must be true and type must still be WIFI. For a null NetworkInfo, getMetered() must be false.

@@ -52,33 +52,45 @@
     public ConnectionModel currentState() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return new ConnectionModel(0, false);
+            return new ConnectionModel(0, false, false);
         }
+        boolean metered = connectivityManager.isActiveNetworkMetered();
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                return new ConnectionModel(WIFI, true);
+                return new ConnectionModel(WIFI, true, metered);
             case ConnectivityManager.TYPE_MOBILE:
-                return new ConnectionModel(MOBILE, true);
+                return new ConnectionModel(MOBILE, true, metered);
             default:
-                return new ConnectionModel(0, true);
+                return new ConnectionModel(0, true, metered);
         }
     }
 
     /**
-     * A connection state: its type (WIFI, MOBILE, or 0 for none or another kind) and whether it
-     * is connected.
+     * A connection state: its type (WIFI, MOBILE, or 0 for none or another kind), whether it
+     * is connected, and whether the system treats it as metered. The two-argument constructor
+     * assumes a connection that is not metered.
      */
     public static class ConnectionModel {
         public final int type;
         public final boolean isConnected;
+        public final boolean isMetered;
 
         public ConnectionModel(int type, boolean isConnected) {
+            this(type, isConnected, false);
+        }
+
+        public ConnectionModel(int type, boolean isConnected, boolean isMetered) {
             this.type = type;
             this.isConnected = isConnected;
+            this.isMetered = isMetered;
         }
 
         public boolean getConnected() {
             return isConnected;
         }
+
+        public boolean getMetered() {
+            return isMetered;
+        }
     }
 }
